When the check-in list is given a click handler, a row that has no vehicle still behaves like a button. It takes the selectable background, shows touch feedback and counts as clickable, yet tapping it does nothing. That is misleading for anyone touching the screen and for anyone relying on a screen reader.

Only rows that show a vehicle should be tappable. A row without one should look and act like plain text, including when its view showed a vehicle before. Rows with a vehicle must keep forwarding it, and lists without a handler must stay unchanged.

The bind code asks one question before it makes the row interactive: is `onVehicleClick` non-null? If so, it resolves `selectableItemBackground`, sets it on the view and installs a click listener. Whether there is a vehicle to forward is only asked much later, inside `handleVehicleClick`, once the tap has already happened. By then the row has promised something it can't deliver, because the function simply falls through when `model` is null.

Take a holder built with a handler and bound with no vehicle. Under the present lines the view ends up with the theme's selectable background, and `setOnClickListener` makes it clickable, so `isClickable` is true. A tap plays the touch feedback, reaches `handleVehicleClick` with a null `model`, and the handler is called zero times. Accessibility services read the same clickable flag, so a screen reader probably offers an activation that has no effect. With the new lines the same bind leaves `isClickable` false and the background as the layout had it, and the handler is still called zero times. The outcome of the tap is the same; the false promise is gone.

The fix is to move the vehicle check to bind time, where the decision belongs. Once I know at that point that both the handler and the vehicle exist, I can pass them on as non-null values. `makeTappable` takes a `Vehicle` and a plain function type, so its listener just calls `onClick(vehicle)`. The null check at tap time, the holder parameter and the `!!` with its explanatory comment all lose their reason to exist, so `handleVehicleClick` goes away entirely.

The tempting shortcut is to widen the condition to require both a handler and a vehicle and stop there. That is wrong for a list that reuses its views. Say a holder is bound to vehicle A and later rebound with no vehicle: the shortcut would skip the block, leaving A's listener and the selectable background in place, and a tap on the empty row would forward A. The present code doesn't have that problem, because every bind with a handler replaces the listener. So the empty case has to undo the interactive state actively, and that is the job of `makeInert`.

Undoing the background raises the question of what to go back to. Setting it to null would be right only if the layout declares none, which still has to be checked in the layout. Reading `itemView.background` into `inflatedBackground` when the holder is constructed avoids that assumption: it runs before any bind can replace the background, and a null value is handled as well as a real drawable. The property is typed `Drawable?`, which is why the `Drawable` import is needed.

The order inside `makeInert` matters. On Android, `setOnClickListener` turns the clickable flag on whenever it is off, even when the argument is null. Clearing the flag first and the listener second would therefore leave an empty row clickable again. I clear the listener first, set `isClickable` to false last, and leave a comment there, since the two lines look interchangeable.

Holders without a handler should not be touched at all. Today they skip the whole block, keeping whatever background and click state the layout gives them, so I keep the outer check on `onVehicleClick` and choose between the two helpers only inside it. `CheckInAdapter` passes its `onVehicleSelected` straight into the constructor, and since the signature doesn't change, neither that call nor the one in `OngoingAdapter` needs any work.

One side effect is worth knowing. A view that isn't clickable doesn't consume the touch, so a tap on an empty row can now travel up to its parent, where previously the row swallowed it. In a plain list that is harmless and arguably correct, but if some container has its own click listener it would start to hear those taps. I think that's unlikely here, and it still has to be checked.

A test should pin down the transitions rather than just single binds. With a handler and a vehicle, one tap calls the handler once with that vehicle. With a handler and no vehicle, `isClickable` is false and the background is the one from inflation. Binding A, then nothing, then B on one holder should give a tappable row, an inert row and a tappable row that forwards B and never A. Finally, a holder with a null handler should keep its clickable flag and background through a bind with a vehicle. The file's header comment also has to follow, because it describes the selectable background as depending on the handler alone.

@@ -1,12 +1,13 @@
 /*
  * Shows the vehicle used for check-in as a single text row with a leading icon, and makes the row
- * tappable when a handler is given. The item view itself is the TextView, so binding works on a
- * cast itemView rather than on named binding fields. With a click handler, the row takes the
- * theme's selectable background and taps forward the bound vehicle. A tap on a row without a
- * vehicle does nothing.
+ * tappable when a handler is given and there is a vehicle to forward. The item view itself is the
+ * TextView, so binding works on a cast itemView rather than on named binding fields. A tappable
+ * row takes the theme's selectable background and taps forward the bound vehicle. With a handler
+ * but no vehicle, the row goes back to its inflated background and does not react to touch.
  */
 package app.checkin
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
     ItemCheckinVehicleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 )
 {
+    // The background from the layout, read before any bind can replace it. A reused row that loses
+    // its vehicle goes back to this one.
+    private val inflatedBackground: Drawable? = itemView.background
+
     override fun onBind(item: CheckInVehicleRVItemModel?)
     {
         super.onBind(item)
@@ -46,36 +51,35 @@
         // Only the left drawable slot is set; the top, right and bottom slots are cleared to null.
         binding.setCompoundDrawablesWithIntrinsicBounds(binding.context.getDrawableCompat(icon), null, null, null)
 
-        // the row is only clickable when a click handler was given
+        // without a click handler the background and click state stay as the layout set them
         if (onVehicleClick != null)
         {
-            val outValue = TypedValue()
-            // Passing true resolves references, so outValue.resourceId holds the theme's
-            // selectable background drawable, which gives the row touch feedback.
-            binding.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            binding.setBackgroundResource(outValue.resourceId)
-
-            // The lambda captures this bind's model, so each rebind installs a listener holding
-            // the current vehicle.
-            binding.setOnClickListener(View.OnClickListener { view ->
-                handleVehicleClick(model, this, view)
-            })
+            if (model != null) makeTappable(model, onVehicleClick) else makeInert()
         }
 
     }
 
-    private fun handleVehicleClick(
-        model: Vehicle?,
-        holder: CheckInVehicleViewHolder,
-        view: View?
-    )
+    private fun makeTappable(vehicle: Vehicle, onClick: (Vehicle) -> Unit)
     {
-        if (model != null)
-        {
-            // The !! holds because the listener is only installed when onVehicleClick is non-null,
-            // and that constructor property is a val.
-            holder.onVehicleClick!!.invoke(model)
-        }
+        val outValue = TypedValue()
+        // Passing true resolves references, so outValue.resourceId holds the theme's
+        // selectable background drawable, which gives the row touch feedback.
+        itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        itemView.setBackgroundResource(outValue.resourceId)
+
+        // The lambda captures this bind's vehicle, so each rebind installs a listener holding
+        // the current one.
+        itemView.setOnClickListener { onClick(vehicle) }
+    }
+
+    // Undoes makeTappable, since a reused row may still carry the state of an earlier vehicle.
+    private fun makeInert()
+    {
+        itemView.background = inflatedBackground
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
 }
